The feedback screen's base class injects the activity when its context arrives, but gives the activity no dependable way to act at the moment its injected fields are ready. Overriding the injection step is awkward, because follow-up work placed there runs again whenever that step is repeated. We want the activity to be able to hand over work at any time, even while it is being constructed. Such work should run exactly once, after injection has finished and in the order given, or straight away if injection is already over. Activities that hand over nothing should behave as they do today.

The inject method does two things behind one guard: it sets injected to true, then casts the result of r() to FeedbackActivityInjector and calls injectActivity. After that it simply returns. Nothing tells the subclass that its fields are now filled, and the one flag that exists is private and set before the injector call, so it means "injection has started" and not "injection is done". FeedbackActivity extends this class, so it is the natural party to want that signal.

Today the subclass has one obvious place to attach, because inject is protected: override it, call super, then do the follow-up work. That has a trap. The guard sits inside the base method, so a second call returns from super without doing anything, and the override carries on into its follow-up regardless. The comment on injected says outright that a repeated context-available callback is something this class expects to survive, so follow-up work ought to survive it too. Each override would need its own copy of the flag.

The other route is for the subclass to register its own context-available listener. That probably works when the listener is added after the one set up in registerInjectListener, but it then rests on registration order, and it describes the wrong event: the context being available is the trigger for injection, not its completion. I prefer to let the class that performs the injection announce its end. An empty method to override would also do that, but it offers a single slot, and code in a field initialiser or a helper could not add to it. So I settle on a protected method, runAfterInjection, that takes a Runnable.

The method needs two pieces of state. One is a queue of waiting actions. The other is a second boolean, injectionFinished, since I cannot reuse injected: it is already true while injectActivity is running, and an action handed over at that point would run against half-filled fields. With the separate flag, such an action is queued and waits. The existing flag keeps its meaning and its position ahead of the injector call, so the repeat guard stays as it is.

The order in which the new flag is set matters. If I set it before emptying the queue, an action that hands over another action would see injection as finished and run the newcomer at once, ahead of actions that were queued earlier. So I empty the queue first, polling until nothing is left, and set injectionFinished only afterwards. Polling one at a time also means that adding to the queue while it is being emptied is harmless, which would not be true of iterating over a list.

Take an activity that hands over A and then B during construction, where A itself hands over C. Under the present lines there is nowhere to put them; run directly in the constructor, they would find the injected fields still unset. Under the new lines all of it waits: injected becomes true, injectActivity returns, then A, B and C run in that order, and only then does injectionFinished become true. An action D handed over later, say from a click handler, runs immediately inside the call.

Now take inject being called twice. With an override doing its work after super, the work happens twice today. With the new method, the first call drains the queue and the second stops at the guard, so each action runs once. For an activity that hands over nothing, the queue is empty, the poll returns null on the first try, and the only difference is a flag nobody else reads.

Failures need no special handling. If injectActivity throws, the exception leaves inject as it does now and no waiting action runs, which is right because the fields cannot be trusted. If an action throws, its exception propagates too and the later ones stay unrun; swallowing it would hide a broken screen. I add no locking, since the flag next to it has none and activity setup belongs to the main thread; the method's comment says so. The class comment also gains a sentence on the new behaviour.

A test should pin down that nothing runs before the injector call, that A, B and C arrive in that order, that a late action runs before the call returns, and that a second inject repeats nothing. It should also cover an action handed over while injectActivity is still running, because that is the case that justifies the second flag.

@@ -3,7 +3,8 @@
  * constructor registers a context-available listener. When the context arrives, inject runs once
  * and casts the object returned by r() to FeedbackActivityInjector. r() reads generatedComponent
  * from an ActivityComponentManager that is created lazily under a lock. The default view-model
- * factory is wrapped by Hilt's activity factory.
+ * factory is wrapped by Hilt's activity factory. Work that needs the injected fields can be handed
+ * to runAfterInjection, which holds it back until the injector call has returned.
  */
 package com.evmenia.app.ui.my_sounds.feedback;
 
@@ -16,6 +17,9 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFeedbackActivity extends AppCompatActivity implements qs.c_2 {
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
@@ -24,6 +28,15 @@
      * again.
      */
     private boolean injected = false;
+    /**
+     * Set once the injector call has returned and the waiting actions have run. Unlike injected,
+     * it is still false while the injector is filling the fields.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runAfterInjection before injection finished, oldest first.
+     */
+    private final Queue<Runnable> actionsAfterInjection = new ArrayDeque<>();
 
     BaseFeedbackActivity() {
         // Registered in the constructor, so injection runs as soon as the activity first gets its
@@ -48,7 +61,32 @@
         if (!this.injected) {
             this.injected = true;
             ((FeedbackActivityInjector) r()).injectActivity((FeedbackActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            runWaitingActions();
         }
+    }
+
+    /**
+     * Runs the action once the injected fields are set. Before that point the action is kept and
+     * run right after injection, in the order the actions were handed over. Afterwards it runs
+     * immediately. May be called from the subclass constructor. Call on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.actionsAfterInjection.add(action);
+        }
+    }
+
+    private void runWaitingActions() {
+        // An action may hand over further actions. They join the end of the queue, because
+        // injectionFinished is only set once the queue is empty.
+        Runnable action = this.actionsAfterInjection.poll();
+        while (action != null) {
+            action.run();
+            action = this.actionsAfterInjection.poll();
+        }
+        this.injectionFinished = true;
     }
 
     private void registerInjectListener() {
